When the vote panel's view is built again, after a rotation or when the panel is detached and shown again, the vote appears to start over. The clock restarts from the full time the panel was opened with, the ticket count returns to its opening value, and a vote that has already ended looks open. A rebuilt panel should carry on from where the vote really is: the true remaining time, the latest totals and tickets received, and the ended state if it has ended. The clock should not keep running for a view that is gone. A first opening must behave as it does now.

The root of the problem is in initData. It runs from onActivityCreated, so it runs every time the view is built, not once per vote. Each time it reads the VoteInfo from the arguments, sets secondsLeft to voteInfo.timeLeft, fills the ticket texts from the same object and posts a new countdown task. The arguments describe the vote as it was when the panel opened. Nothing tells a first build from a later one.

Take a vote that opens with timeLeft 30 and whose view is rebuilt 17.6 seconds later. Under the present lines secondsLeft becomes 30, is lowered to 29, and the task is posted with a delay of 1000 ms. The user sees about half a minute when only 12.4 seconds remain. If vote_tickets was 5 at opening and updateRemainTickets has since delivered 2, the rebuilt text says 5 again until another update happens to arrive.

The ended state is lost in the same way. stopVote disables the buttons, zeroes secondsLeft and shows the ended text, but it leaves no record that the vote is over. A rebuild after that goes through initData and setupAdapters as if the vote were fresh, and a new countdown starts on a vote that is closed.

There is also a quieter fault. initData replaces handler2 and countdownTask without cancelling what was queued before. If the same fragment instance gets a second view, the old task is still pending. CountdownTask is a separate class, and it probably lowers secondsLeft on the fragment and posts itself again, in which case two of them would make the clock run fast. Cancelling the pending task when the view is destroyed removes that risk.

For the clock I want to remember a moment, not a number of seconds. Saving secondsLeft would be the smaller step, but the time that passes between destroying one view and building the next would not be counted, and any lateness of the one-second posts would be carried along. An end time on SystemClock.elapsedRealtime keeps moving towards zero whatever the panel is doing. It also ignores changes to the wall clock and includes time spent asleep, which System.currentTimeMillis and uptimeMillis respectively do not give me.

On resuming, the remaining milliseconds have to become a value for secondsLeft and a delay. The present convention is that secondsLeft already holds what the task should find when it runs, which is why timeLeft 30 leads to 29 after 1000 ms. I keep that convention. With 12400 ms left, (12400 - 1) / 1000 gives 12 and the delay is 400 ms, so the task runs exactly when 12 seconds remain. With 12000 ms left it gives 11 after a full 1000 ms, which matches the pattern of the first opening.

If the end time has passed, I clamp the remainder to 0. Integer division turns (0 - 1) / 1000 into 0, so secondsLeft is 0 and the delay is 0. I prefer this to calling stopVote directly, because a vote opened with timeLeft 1 already hands the task a 0 on its first run. Whatever the task does at the end of a normal countdown therefore happens here too, and the decision stays in one place. That the task handles 0 properly still has to be checked in CountdownTask, but it is the same demand as today.

The first opening takes its own branch: secondsLeft is timeLeft, the end time is noted, one second is taken off and the delay is 1000. I could run it through the resume formula, and for positive values the result would be identical. For a timeLeft of 0, however, the present code arrives at -1 and the formula at 0, and I have no reason to alter what the task receives on a first opening.

For the totals and tickets I keep the last VoteInfo that updateVoteInfo accepted and the last number given to updateRemainTickets, then feed them through the same display code once setupAdapters has run. The alternative is to write the newest values into the VoteInfo held in the arguments. I reject that because initData and setupAdapters treat that object as the opening description, and its timeLeft would still be wrong. Going through the normal update path also means the subclasses need no new hook: VoteFragment and VoteVSFragment both implement refreshVoteState already.

Order matters for the replay. Both kinds of update write the remaining-ticket text, so the one that came last has to be shown last. If an info with 5 tickets is followed by a ticket update of 2, the panel must end at 2; the other way round it must end at 5. One boolean recording which came last is enough. I record in updateVoteInfo and not in updateData, so that the replay, or any direct call of updateData, does not count as news. For the same reason the display half of updateRemainTickets becomes a private method that the replay can call without touching the record.

The ended flag is set in stopVote. The replay calls stopVote at the end when the flag is set, because a vote stopped by its clock may have no update with status 1 behind it. When the latest info does have status 1, updateData does the stopping, so I skip the extra call and spare onVoteStopped a second run. By then initData has created handler2 and countdownTask, so the countdown just queued is cancelled before it can run.

Two sorts of rebuild have to work. When the same instance gets a new view, its fields are still there. When the activity is recreated there is a new instance, so the values travel through onSaveInstanceState and are read back in onCreate. I read them there and not in onActivityCreated because onCreate runs once per instance: an older bundle cannot overwrite newer fields, and a restored fragment whose view has not been built yet can still save what it holds. VoteInfo is already carried as a Serializable in the arguments, so it can go into the saved state too.

Some limits remain. The clock text stays at the layout's own content until the first tick after a rebuild, at most a second, because its format most likely belongs to CountdownTask. Only the latest ticket number is replayed, not each one before it. A panel that simply stays on screen keeps its present ticking, including any drift; the end time is consulted only when a view is built again. onDestroyView has to tolerate a null handler2, since a view can be destroyed before onActivityCreated has run.

Tests should pin down the first opening: timeLeft 30 gives secondsLeft 29 and a 1000 ms delay, with no replayed update. A rebuild 17.6 seconds later should give 12 and 400 ms, and one after the end should give 0 and no delay. Both orders of info and ticket updates should be tried, each on the same instance and through a saved bundle. A stopped vote should come back with its buttons disabled and nothing queued, and destroying the view should leave no pending countdown.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +36,38 @@
 
 public abstract class VoteBaseFragment extends BaseFragment implements VoteEventListener, IVoteClient {
     /**
-     * Set from voteInfo.timeLeft and lowered once before the first countdown post; stopVote sets
-     * it to 0.
+     * Set by startCountdown to the value that the next run of countdownTask should find; stopVote
+     * sets it to 0.
      */
     int secondsLeft = 0;
+
+    private static final String STATE_ENDS_AT = "vote_ends_at";
+    private static final String STATE_INFO = "vote_latest_info";
+    private static final String STATE_TICKETS = "vote_latest_tickets";
+    private static final String STATE_TICKETS_LAST = "vote_tickets_came_last";
+    private static final String STATE_ENDED = "vote_ended";
+    private static final int NO_TICKETS = -1;
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime scale; 0 until the countdown has
+     * been started for the first time.
+     */
+    private long countdownEndsAt = 0;
+    /**
+     * Last info accepted by updateVoteInfo, or null. Kept apart from voteInfo, which always holds
+     * the state the panel was opened with.
+     */
+    private Vote.VoteInfo latestInfo;
+    /**
+     * Last number given to updateRemainTickets, or NO_TICKETS.
+     */
+    private int latestTickets = NO_TICKETS;
+    /**
+     * Both kinds of update write the remaining tickets, so a rebuilt view must show them in the
+     * order in which they came.
+     */
+    private boolean ticketsCameLast = false;
+    private boolean voteEnded = false;
     Vote.VoteInfo voteInfo;
     /**
      * Static, so every instance shares one icon: each onCreateView replaces it, and
@@ -121,6 +150,9 @@
             return;
         } else {
             if (voteInfo != null) {
+                // Recorded here and not in updateData, so that a replay does not count as news.
+                latestInfo = voteInfo;
+                ticketsCameLast = false;
                 updateData(voteInfo);
             }
         }
@@ -155,6 +187,12 @@
 
     @Override
     public void updateRemainTickets(int tickets) {
+        latestTickets = tickets;
+        ticketsCameLast = true;
+        showRemainTickets(tickets);
+    }
+
+    private void showRemainTickets(int tickets) {
         // With no tickets left every option is disabled before the count is redrawn; the state
         // argument -1 keeps the status part unchanged.
         if (tickets == 0)
@@ -177,6 +215,7 @@
     public void stopVote() {
         disableAllBtn();
         secondsLeft = 0;
+        voteEnded = true;
         showVoteEnded();
     }
     TextView clockText;
@@ -205,7 +244,6 @@
         // Needs a Serializable VoteInfo under "vif" in the arguments; without it the next line
         // throws NullPointerException.
         voteInfo = (Vote.VoteInfo)getArguments().getSerializable("vif");
-        secondsLeft = voteInfo.timeLeft;
         titleText.setText(voteInfo.title);
         remainTicketsText.setText(voteInfo.vote_tickets + "");
         itemTicketsText.setText(voteInfo.option_tickets + "");
@@ -213,10 +251,30 @@
         // onActivityCreated.
         handler2 = new Handler();
         countdownTask = new CountdownTask(this);
-        // The first tick comes after 1000 ms, so one second is taken off first: timeLeft 30 leaves
-        // 29 when the task first runs.
-        secondsLeft--;
-        handler2.postDelayed(countdownTask, 1000);
+        startCountdown();
+    }
+
+    /**
+     * Starts the clock from voteInfo.timeLeft the first time. When the view is built again, it
+     * goes on towards the end time noted then, so the time without a view is counted too.
+     */
+    private void startCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        long delay = 1000;
+        if (countdownEndsAt == 0) {
+            secondsLeft = voteInfo.timeLeft;
+            countdownEndsAt = now + secondsLeft * 1000L;
+            // The first tick comes after 1000 ms, so one second is taken off first: timeLeft 30
+            // leaves 29 when the task first runs.
+            secondsLeft--;
+        } else {
+            // The next tick falls on a whole second: 12400 ms left gives 12 after 400 ms, and
+            // 12000 ms left gives 11 after 1000 ms. Past the end both values are 0.
+            long millisLeft = Math.max(0, countdownEndsAt - now);
+            secondsLeft = (int) ((millisLeft - 1) / 1000);
+            delay = millisLeft - secondsLeft * 1000L;
+        }
+        handler2.postDelayed(countdownTask, delay);
     }
     
     @Override
@@ -255,6 +313,58 @@
         // initData must come first, because setupAdapters reads voteInfo and the fields it sets.
         initData();
         setupAdapters();
+        // Last, because the updates are drawn into what setupAdapters has built.
+        replayProgress();
+    }
+
+    /**
+     * Brings a rebuilt view up to the latest updates, in the order in which they came. Does
+     * nothing on the first build, when no update has been recorded yet.
+     */
+    private void replayProgress() {
+        if (latestInfo != null && ticketsCameLast)
+            updateData(latestInfo);
+        if (latestTickets != NO_TICKETS)
+            showRemainTickets(latestTickets);
+        if (latestInfo != null && !ticketsCameLast)
+            updateData(latestInfo);
+        // updateData has already stopped the vote if the status is 1; this is for a vote that was
+        // stopped without such an update.
+        if (voteEnded && (latestInfo == null || latestInfo.status != 1))
+            stopVote();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because onCreate runs once per instance; when only the view is built again,
+        // the fields are newer than any bundle.
+        if (savedInstanceState != null) {
+            countdownEndsAt = savedInstanceState.getLong(STATE_ENDS_AT, 0);
+            latestInfo = (Vote.VoteInfo) savedInstanceState.getSerializable(STATE_INFO);
+            latestTickets = savedInstanceState.getInt(STATE_TICKETS, NO_TICKETS);
+            ticketsCameLast = savedInstanceState.getBoolean(STATE_TICKETS_LAST, false);
+            voteEnded = savedInstanceState.getBoolean(STATE_ENDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ENDS_AT, countdownEndsAt);
+        outState.putSerializable(STATE_INFO, latestInfo);
+        outState.putInt(STATE_TICKETS, latestTickets);
+        outState.putBoolean(STATE_TICKETS_LAST, ticketsCameLast);
+        outState.putBoolean(STATE_ENDED, voteEnded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets its own task from initData, so the old one must not run on beside it.
+        // handler2 is still null if onActivityCreated never ran.
+        if (handler2 != null)
+            handler2.removeCallbacks(countdownTask);
+        super.onDestroyView();
     }
 
 
